The ID-card photos are treated as optional on the real-name screen even though the submission depends on them. Someone can submit with no photo, or with a path whose file is gone, and the button lights up as soon as the name and number have valid lengths. Worse, opening the gallery sends the screen to the background. If the system reclaims it there, the photo picked earlier is lost without notice. Both photos should be required before the button enables and again on tap. A picked path that leads to no file should be refused with a message, and chosen photos should survive the screen being recreated.

Today the form tracks two pieces of state: the nameCheck and numberCheck flags set by the text watchers, and the two photo paths pathFront and pathVerso, which start as empty strings. showBtn looks only at the two flags. Once the name has 2 to 5 characters and the number has 15 or 18, the button turns white and clickable whether or not any photo has been chosen. The tap handler then runs AppTools.checkRealName and AppTools.checkIdCard and goes straight to request(). Nothing on the path from typing to sending ever asks whether the photos exist.

The button is also not as inactive as the initView comment claims. initView calls certification.setClickable(false) and then certification.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the button accepts taps from the moment the screen opens, before a single character is typed. The gating in showBtn only starts to matter after the first watcher callback turns it off. That means a tap-time check is not a redundant safety net. It is the only check a user is guaranteed to pass through. I reorder those two calls so that clickability is set after the listener, which makes the initial state match the comment.

Take a user who types a two-character name and an 18-character number and never touches the photo slots. Under the present lines both flags are true, showBtn paints the button white, and a tap that passes the two AppTools checks reaches request(). That request probably uploads empty strings for both card pictures. Under the new lines the same input leaves the button dark green and not clickable. A tap on it is also stopped at the new photo check with a hint to choose the front photo.

The second weakness comes from the way photos are picked. The picker is another app started with startActivityForResult, and while it is in front this screen is in the background and can be destroyed. Nothing in the activity saves pathFront or pathVerso. Suppose the user picks the front photo, which gives pathFront a path like /sdcard/DCIM/a.jpg, and then opens the gallery for the back. If the screen is rebuilt on return, onCreate runs against fresh fields: pathFront is back to "", the front preview is gone, and only the back slot is filled by the new result. The user sees half the form reset for no visible reason. With the new lines both paths are written in onSaveInstanceState. When onCreate gets a non-null bundle, restorePhotos puts back every path that still leads to a file and redraws its preview. The result for the back photo then arrives in onActivityResult, which the platform delivers after the instance state has been restored, so it lands on top of the restored state.

The two problems have the same root. The photos are not treated as part of the form. So I address them together and keep them on one notion of "this slot is filled": a non-empty path that points to an existing regular file. That one test, isPhotoAvailable, is used in four places. showBtn uses it to gate the button, the tap handler uses it before sending, onActivityResult uses it to accept a pick, and restorePhotos uses it to decide what to bring back. A single definition keeps those places from disagreeing. Otherwise the button could light up for a path that the submit check would then reject.

I considered checking only for non-empty strings, which is the cheapest test. It would not cover a file deleted between picking and submitting, or a restored path that no longer exists. It also would not cover a content provider that returns a DATA value for something that is not on disk. A stat of one file on each keystroke costs very little, and showBtn already runs on every keystroke, so I use File.isFile. That needs the java.io.File import.

The code that stored a picked path and drew its preview lived inline at the end of onActivityResult. The restore path needs exactly the same behaviour, so I move it into setPhoto. setPhoto takes the request code and the path, stores the path in the matching slot, draws the preview from AppTools.getimage and calls showBtn. Calling showBtn there is new and necessary. Without it, picking the last missing photo after the fields are already valid would leave the button dark until the user typed again.

onActivityResult keeps its structure for resolving the URI: content resolver lookup when there is an authority, the raw path otherwise. Only the tail changes. A resolved path that fails isPhotoAvailable now shows the same "图片没找到" toast the cursor branch already uses, and the slot keeps whatever it held before. This also covers a URI with no path, where uri.getPath() is probably null. Today that null probably reaches AppTools.getimage and is stored as the slot's path. Now TextUtils.isEmpty catches it. A request code other than the two known flags still stores nothing, as before. It now triggers a harmless showBtn call.

On the tap side, the photo checks go after the name and number checks. They follow the same pattern: a toast through AppTools.getToast and then break, so the first failure still wins and the order of existing hints is unchanged. There are no string resources for these hints in the code I am working with, so the two messages are literals in the same language as the existing "图片没找到" literal.

showBtn loses its redundant inner if (nameCheck), which could never be false inside the outer condition. The condition grows to require both photos. Colours and the listener reset stay as they are, and the else branch is untouched.

Restoring interacts with the text watchers in an order I rely on. EditText content is restored by the framework after onCreate. That fires afterTextChanged, which recomputes both flags and calls showBtn. By then restorePhotos has already refilled the paths during onCreate, so the button ends up enabled exactly when all four conditions hold. restorePhotos itself calls showBtn while both flags are still false, so the button briefly goes dark green. That does no harm. For a verified user the form is hidden, and restoring into hidden views changes nothing visible.

Several comments become false and need mending: the file header's account of when the button enables and what happens to photo paths, the initView note about the initial state, the showBtn description, and the onActivityResult note about where the picked path goes. The bundle keys are local to this activity and are not a stored format anything else reads. Callers only start the activity with setClass and no extras, so nothing on their side changes.

A test should pin down several cases. Valid name and number with no photos must leave the button not clickable and make a tap show the front-photo hint without sending. With both photos chosen the button must enable, and deleting one file must make the tap stop with the matching hint. A freshly opened screen must not be clickable. A pick that resolves to a missing file must keep the earlier path and show the toast. Finally, recreating the activity after choosing the front photo must bring back pathFront and its preview, while a saved path whose file was removed in the meantime must stay empty.

@@ -2,10 +2,12 @@
  * Lets the user submit real-name verification: a name, an ID number and front and back photos of
  * the ID card, sent with the session token and uid. If the stored status already says verified,
  * the saved name and number are shown and the form and submit button are hidden. Text watchers
- * enable the submit button only while the name has 2 to 5 characters and the number has 15 or 18,
- * and a tap then runs stricter AppTools checks before request uploads the fields. Photos are
- * picked through the system gallery, and onActivityResult stores each file path by request code. A
- * reply code of 1 marks the shared status as verified and closes the screen.
+ * enable the submit button only while the name has 2 to 5 characters, the number has 15 or 18 and
+ * both photos point to existing files, and a tap then runs stricter AppTools checks and re-checks
+ * both photos before request uploads the fields. Photos are picked through the system gallery, and
+ * onActivityResult stores each file path by request code, refusing paths without a file. Chosen
+ * paths are saved with the instance state and their previews restored when the screen is rebuilt.
+ * A reply code of 1 marks the shared status as verified and closes the screen.
  */
 package com.rd.ayd.activity.center;
 
@@ -37,6 +39,8 @@
 import com.rd.ayd.vo.BaseParam;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /*****************************************************************************
  * 实名认证界面
@@ -60,6 +64,9 @@
 	//照片选择时的回调标识
 	private static final int FLAG_CHOOSE_IMG_FRONT = 5;
 	private static final int FLAG_CHOOSE_IMG_VERSO = 6;
+	//重建界面时保存照片路径的键
+	private static final String KEY_PATH_FRONT = "path_front";
+	private static final String KEY_PATH_VERSO = "path_verso";
 	
 
 	@Override
@@ -67,6 +74,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_real_name);
 		initView();
+		// 系统回收后重建时恢复已选择的证件照片
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH_FRONT, pathFront);
+		outState.putString(KEY_PATH_VERSO, pathVerso);
+	}
+
+	/**
+	 * 恢复重建前已选择的照片, 文件已不存在的不再恢复
+	 * @param state	保存的界面状态
+	 */
+	private void restorePhotos(Bundle state) {
+		String front = state.getString(KEY_PATH_FRONT);
+		String verso = state.getString(KEY_PATH_VERSO);
+		if (isPhotoAvailable(front)) {
+			setPhoto(FLAG_CHOOSE_IMG_FRONT, front);
+		}
+		if (isPhotoAvailable(verso)) {
+			setPhoto(FLAG_CHOOSE_IMG_VERSO, verso);
+		}
+	}
+
+	/**
+	 * 判断照片路径是否指向一个存在的文件
+	 * @param path	照片的SD路径
+	 */
+	private boolean isPhotoAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * 保存照片路径并显示预览, 然后刷新提交按钮状态
+	 * @param requestCode	标识正面或背面
+	 * @param path			照片的SD路径
+	 */
+	private void setPhoto(int requestCode, String path) {
+		// The path goes to the slot named by requestCode, and the bitmap from
+		// AppTools.getimage becomes that slot's background preview.
+		Bitmap bitmap = AppTools.getimage(path);
+		if (requestCode == FLAG_CHOOSE_IMG_FRONT) {
+			pathFront = path;
+			iv_front.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else if (requestCode == FLAG_CHOOSE_IMG_VERSO) {
+			pathVerso = path;
+			iv_verso.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		showBtn();
 	}
 
 	private void initView() {
@@ -89,9 +149,10 @@
 
 		iv_front.setOnClickListener(new MyListener());
 		iv_verso.setOnClickListener(new MyListener());
-		// Starts inactive; showBtn enables it once both watchers report valid lengths.
+		// Starts inactive; showBtn enables it once both watchers report valid lengths and both
+		// photos are chosen. The listener goes first because setting it makes a view clickable.
+		certification.setOnClickListener(new MyListener());
 		certification.setClickable(false);
-		certification.setOnClickListener(new MyListener());
 		backBtn.setOnClickListener(new MyListener());
 		
 		etUserName.addTextChangedListener(new NameMyTextWatcher());
@@ -167,15 +228,14 @@
 
 	// 判断button是否可点击
 	private void showBtn() {
-		// When both flags hold, the button turns white and clickable; otherwise it turns dark
-		// green and ignores clicks.
-		if (nameCheck && numberCheck) {
-			if (nameCheck) {
-				certification.setTextColor(getResources().getColor(
-						R.color.app_white));
-				certification.setClickable(true);
-				certification.setOnClickListener(new MyListener());
-			}
+		// When both flags hold and both photos point to existing files, the button turns white
+		// and clickable; otherwise it turns dark green and ignores clicks.
+		if (nameCheck && numberCheck && isPhotoAvailable(pathFront)
+				&& isPhotoAvailable(pathVerso)) {
+			certification.setTextColor(getResources().getColor(
+					R.color.app_white));
+			certification.setClickable(true);
+			certification.setOnClickListener(new MyListener());
 		} else {
 			certification.setTextColor(getResources().getColor(
 					R.color.btn_font_dark_green));
@@ -217,15 +277,12 @@
 				path = uri.getPath();
 			}
 			
-			// The picked path goes to the slot named by requestCode, and the bitmap from
-			// AppTools.getimage becomes that slot's background preview.
-			Bitmap bitmap = AppTools.getimage(path);
-			if (requestCode == FLAG_CHOOSE_IMG_FRONT) {
-				pathFront = path;
-				iv_front.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else if (requestCode == FLAG_CHOOSE_IMG_VERSO) {
-				pathVerso = path;
-				iv_verso.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// A path that does not lead to an existing file is refused and the slot keeps its
+			// earlier photo; otherwise setPhoto stores it and refreshes preview and button.
+			if (!isPhotoAvailable(path)) {
+				Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+			} else {
+				setPhoto(requestCode, path);
 			} 
 		}
 	}
@@ -263,6 +320,15 @@
 					AppTools.getToast(context,getString(R.string.hint_input_real_card));
 					break;
 				}
+				// Both photos must still lead to existing files before anything is sent.
+				if (!isPhotoAvailable(pathFront)) {
+					AppTools.getToast(context,"请选择身份证正面照");
+					break;
+				}
+				if (!isPhotoAvailable(pathVerso)) {
+					AppTools.getToast(context,"请选择身份证背面照");
+					break;
+				}
 				request();
 				break;
 			case R.id.include_iv_left:
